The text editing screen can only take its input limit and placeholder text from the edit type. Nicknames are fixed at 25 characters with the nickname hint, and every other type gets 100 characters and whatever hint the type defines. A caller that wants a different limit or a hint worded for its own context cannot ask for one. It has to add a new type and touch every per-type switch. Callers should be able to pass an optional hint and an optional maximum length through the intent builder. When they leave them out, today's per-type behaviour must stay exactly as it is.

The screen is configured by AndroidAnnotations extras. infoEditTypeExtra drives four switches: getInfoTitle picks the title, initEditTextLength picks the maximum length, initEditTextHint picks the hint resource, and save picks how the value is returned. The length switch gives 25 for TYPE_EDIT_NICK and 100 for anything else, then installs one InputFilter.LengthFilter. The hint switch gives R.string.hint_input_nick for nicknames and leaves 0 otherwise, then calls getString on that id. So the only way to vary either value is to invent a new type constant, which is heavy for what is really a presentation detail.

The behaviour extras already show that the type is not the only input. originValueExtra, emptyTipExtra, banEmptyExtra and notUpdateServerExtra each let the caller adjust one thing without a new type. emptyTipExtra is the closest model. It is a caller-supplied string with a built-in fallback. A hint override and a length override fit that same pattern, so I add them as two more @Extra fields. The generated intent builder then exposes them as hintExtra(...) and maxLengthExtra(...) next to the existing infoEditTypeExtra(...) calls, and callers need no new plumbing.

I considered a new edit type instead. It would need its own title and hint string resources and a new case in every switch. It would also need a case in save, because save only acts inside case TYPE_EDIT_NICK. That is a much larger feature than "let the caller pick the wording and the limit", and it would not help a nickname caller that only wants a different hint. Overrides on top of the type keep the type as the source of defaults and let the caller refine them.

For the length, I move the existing switch into a small helper, getDefaultMaxLength. It keeps the 25 and 100 values and the comment about nickname caps and pasted text. initEditTextLength then uses maxLengthExtra when it is greater than zero and the default otherwise. An int extra that is never passed arrives as 0, so zero has to mean "no override". Treating negative values the same way also keeps a bogus argument away from LengthFilter, so a mistaken caller gets the type's limit and not an odd filter. I do not add an "unlimited" mode. That would need a separate sentinel, and no caller asks for it.

For the hint, initEditTextHint first checks whether hintExtra is non-null. If so, it sets that string directly and returns. Otherwise it falls through to the unchanged resource switch and getString(hint). I test for null rather than for blank on purpose. A caller that deliberately passes an empty string gets an empty hint, which is a legitimate request. A caller that passes nothing gets exactly today's path. Because the override returns before getString, a caller using a type without its own hint can now avoid getString(0) by supplying a hint. Without one, that path behaves as before, since I am not changing the fallback.

Take an example. A caller opens the nickname screen and passes only the type. hintExtra is null and maxLengthExtra is 0. initEditTextLength gets 25 from getDefaultMaxLength, and initEditTextHint uses R.string.hint_input_nick. That is identical to the present lines. The two existing call sites both pass infoEditTypeExtra(InfoEditActivity.TYPE_EDIT_NICK) and nothing new, so they see no difference.

Now a caller passes the nickname type with maxLengthExtra(40) and hintExtra("Your display name"). Under the present lines, both extras would be ignored even if they existed: the filter would be LengthFilter(25) and the hint the nickname resource. Under the new lines the filter is LengthFilter(40) and the hint reads "Your display name". The title still comes from getInfoTitle, and save still returns Extras.INFO_TYPE and Extras.INFO_RESULT in the same way, because neither of those depends on the new fields. The one thing to keep in mind is that LengthFilter also applies to the prefilled text. A larger override therefore also stops a long original value from being cut to 25. A smaller override cuts it further, which is the caller's explicit choice.

Nothing else in the file has to change. isNoChanged and save work on whatever text the EditText holds, so a different limit or hint does not affect change detection, blank handling or the server update. The header comment does have to change: it now says the type alone chooses the length limit and hint, which becomes false. I reword it to say the type supplies the defaults and name the two new extras. Each new field gets a short Javadoc in the file's own style, explaining its fallback.

A test should pin down four things. Without the new extras, the nickname screen still installs a 25-character filter and the nickname hint. A positive maxLengthExtra replaces that limit, so typing or pasting stops at the given count. Zero or a negative value falls back to the type default. A non-null hintExtra, including the empty string, is shown as given instead of the resource.

I leave getInfoTitle alone. A title override would need a string-based title setter on the base activity, which probably exists in some form but would still have to be checked. The limit and hint are the values a caller most plausibly wants to adjust without a new type.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value in an EditText and returns it to the caller; the nickname is the only
- * defined type. Extras set the behavior: infoEditTypeExtra chooses the title, length limit and
- * hint; originValueExtra prefills the field; banEmptyExtra with emptyTipExtra rejects blank input;
+ * defined type. Extras set the behavior: infoEditTypeExtra chooses the title and the default
+ * length limit and hint; maxLengthExtra (when positive) and hintExtra (when not null) override
+ * that limit and hint; originValueExtra prefills the field; banEmptyExtra with emptyTipExtra
+ * rejects blank input;
  * notUpdateServerExtra decides whether save sends UpdateProfileCmd before returning. A successful
  * save returns RESULT_OK with Extras.INFO_TYPE and Extras.INFO_RESULT. Unchanged input finishes
  * without setting a result.
@@ -52,6 +54,12 @@
     String emptyTipExtra = "不能为空";
 
     /**
+     * 自定义提示文字，为null时使用页面类型对应的提示；空串表示不显示提示
+     */
+    @Extra
+    String hintExtra;
+
+    /**
      * banEmpty不能为空
      */
     @Extra
@@ -71,6 +79,12 @@
      */
     @Extra
     int infoEditTypeExtra;
+
+    /**
+     * 自定义最大输入长度，不大于0时使用页面类型对应的长度
+     */
+    @Extra
+    int maxLengthExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +137,30 @@
      */
     private void initEditTextLength() {
         int maxLength;
+        if (maxLengthExtra > 0) {
+            // A positive limit from the caller replaces the per-type default; 0 (not passed) and
+            // negative values fall back to it.
+            maxLength = maxLengthExtra;
+        } else {
+            maxLength = getDefaultMaxLength();
+        }
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        mInfoEt.setFilters(filterArray);
+    }
+
+    /**
+     * 根据页面类型获取默认最大输入长度
+     */
+    private int getDefaultMaxLength() {
         switch (infoEditTypeExtra) {
             case TYPE_EDIT_NICK:
                 // Nicknames are capped at 25 characters and other types at 100. LengthFilter also
                 // truncates pasted text.
-                maxLength = 25;
-                break;
+                return 25;
             default:
-                maxLength = 100;
-                break;
-        }
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        mInfoEt.setFilters(filterArray);
+                return 100;
+        }
     }
 
     /**
@@ -148,6 +173,11 @@
      * 初始化hint text
      */
     private void initEditTextHint() {
+        if (hintExtra != null) {
+            // A caller-supplied hint wins over the per-type resource; an empty string clears it.
+            mInfoEt.setHint(hintExtra);
+            return;
+        }
         int hint = 0;
         switch (infoEditTypeExtra) {
             case TYPE_EDIT_NICK:
